The background-music fragment works out "is this track already in the local cache, and where" in three separate places: twice inside the preview logic and once more when a track is selected. Each copy builds the path and checks that the file exists and is not empty. The preview method also repeats its whole source-building and play sequence in both of its branches.

The cache lookup should live in one place, and the preview method should be reduced to a single pause path and a single play path. Behaviour must stay exactly as it is today: return values, the file paths handed to the player and the downloader, and the result returned to the host activity.

Today playMusic has two branches that differ in two respects. The first is taken when the player's current item is still currentSource and the position and category match the remembered ones. That branch pauses if the state is OPENING, PREPARE or PLAYING. Otherwise it builds the cache path from getCachePath() plus buildCacheFileName, checks file.exists() and file.length() > 0, creates a MediaSource from either that path or audio_url, plays it and returns 1. The second branch, for a new track, does the same path-building, check, source creation and play. It then also stores position and category. selectMusic builds the same path a third time with the same exists-and-non-empty test. This is the logic that decides whether a preview and a selection see the same file, so three copies is a real risk: a change to what counts as "cached" has to be made three times.

I want one private helper that takes a BgMusic and returns the full cached path string when the file exists and has a non-zero length, and null otherwise. I return the path string rather than a File on purpose. selectMusic writes savePath + fileName into mFilePath, and playMusic hands the same concatenated string to MediaSource. A File's getPath() can normalise separators, so returning the string keeps the exact value that callers receive today. The helper can be static, because it only uses the AppConfigManager singleton and the existing static buildCacheFileName.

With the helper in place, playMusic no longer needs two branches. I compute the repeat-tap condition once into a boolean, sameItem, from the same three comparisons. If sameItem holds and the state is one of OPENING, PREPARE or PLAYING, it pauses and returns 0. Every other path resolves the source through the helper, plays it and returns 1. The early exits for a null track or a missing player service now return -1 directly, so the ret variable is no longer needed. getPlaybackState() is still read before the comparison, and getCurrentItem() is still read once, before play, exactly as now.

The only behavioural subtlety is the remembered position and category. Today the toggle branch leaves playingPosition and playingCategoryId alone, and the new-track branch sets them. In the merged version I assign them on every play. This is safe because the play path is only reached on a repeat tap when sameItem is true, and sameItem already requires position == playingPosition and categoryId == playingCategoryId. Reassigning them therefore stores the values they already hold. I considered keeping an if (!sameItem) guard around the assignment. I think an unconditional assignment with a short comment explaining why it is harmless is clearer than a guard that protects nothing.

Here is an example. Row 3 of category 7 is playing from a cached file, and the user taps it again. Today the first branch is taken, the state is PLAYING, so pause() runs and 0 is returned. In the new code sameItem is true and the state is PLAYING, so pause() runs and 0 is returned. Now suppose the same row has finished, the state is none of the three, and there is no cache file. Today the first branch builds a MediaSource from audio_url, plays it and returns 1, with playingPosition still 3 and playingCategoryId still 7. In the new code the helper returns null, a MediaSource is built from audio_url, it is played, position 3 and category 7 are written again, and 1 is returned. The outcome is identical.

In selectMusic I replace the inline File check with a call to the helper. When it returns a path, that path goes into selectedMusic.mFilePath and finishWithMusic runs as before. Because the helper concatenates getCachePath() and buildCacheFileName in the same order, the stored path is the same string as savePath + fileName today. The download branch still needs the bare hashed name and the directory separately, because DownloadItem takes them as two arguments. So I compute fileName and savePath just before creating the task. Moving that computation after the network check changes nothing, since buildCacheFileName and getCachePath() have no side effects. selectedIndex and selectedMusic are still set before the lookup, so the no-network toast path leaves them set just as the existing comment says.

Some comments need mending. The field comment on currentSource says the -1 defaults make the first preview take "the new-track branch of playMusic". That branch no longer exists, so the comment should instead say that the first preview is never treated as a repeat tap. The comment inside the old new-track branch, "Only a new track updates the remembered position and category", would become false with the unconditional assignment, so it gets replaced by the explanation above. The doc on buildCacheFileName, which says playMusic and selectMusic map a track to the same file, stays true because both now go through the helper.

buildCacheFileName itself stays public and static with the same signature. Other code calls it directly to locate the cached music file: the work-creation screen, the works player and tests that build expected paths from it. Those callers must keep getting the same hash, so the naming scheme is left alone. The File import is still used by the helper.

As for edge cases, the helper is only reached with a track whose audio_url has already been checked as non-empty. onBgMusicClick and selectMusic both return early otherwise, so it never sees the empty-URL case that callers filter out. A zero-length file still counts as absent, which matches both old checks.

A test should pin down several things. A cached, non-empty file makes selection finish with mFilePath equal to the cache path followed by the hashed name. An empty cache file triggers a download instead. A second tap on a playing row returns 0 without changing the remembered position. A second tap on a stopped row plays again and returns 1.

@@ -83,8 +83,8 @@
 	private int progressCounter;
 	/**
 	 * Together with playingPosition and playingCategoryId this identifies what the fragment last
-	 * handed to the player; the -1 defaults mean the first preview always takes the new-track
-	 * branch of playMusic.
+	 * handed to the player; the -1 defaults mean the first preview is never taken for a repeat
+	 * tap in playMusic.
 	 */
 	private MediaSource currentSource;
 	private int playingPosition = -1;
@@ -272,6 +272,20 @@
 	}
 
 	/**
+	 * Returns the full path of the track's cached copy under the cache path when that file exists
+	 * and is not empty, or null when the track has to be streamed or downloaded.
+	 */
+	private static String getCachedFilePath(BgMusic music) {
+		String path = AppConfigManager.getInstance().getCachePath()
+				+ buildCacheFileName(music.music_name, music.audio_url);
+		File file = new File(path);
+		if (file.exists() && file.length() > 0) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
 	 * 播放音频
 	 *
 	 * @param music
@@ -283,55 +297,34 @@
 	 * @return -1 无音频或播放服务不可用，1 开始播放，0 暂停
 	 */
 	private int playMusic(BgMusic music, int position, int categoryId) {
-		int ret = -1;
 		if (music == null) {
-			return ret;
+			return -1;
 		}
 		PlayerService playerService = MusicServiceHelper.getPlayerService();
 		if (playerService == null) {
-			return ret;
+			return -1;
 		}
 		PlaybackStates.PlaybackState state = playerService.getPlaybackState();
 		// The same source, category and position means a second tap on the playing row. It pauses
 		// while opening, preparing or playing, and otherwise starts again with a fresh source.
-		if (playerService.getCurrentItem() == currentSource
+		boolean sameItem = playerService.getCurrentItem() == currentSource
 				&& categoryId == playingCategoryId
-				&& position == playingPosition) {
-			if (state == PlaybackStates.PlaybackState.OPENING || state == PlaybackStates.PlaybackState.PREPARE
-					|| state == PlaybackStates.PlaybackState.PLAYING) {
-				playerService.pause();
-				ret = 0;
-			} else {
-				// A cached file that exists and is not empty is preferred over streaming
-				// audio_url.
-				String fileName = AppConfigManager.getInstance().getCachePath()
-						+ buildCacheFileName(music.music_name, music.audio_url);
-				File file = new File(fileName);
-				if (file.exists() && file.length() > 0) {
-					currentSource = new MediaSource(fileName);
-				} else {
-					currentSource = new MediaSource(music.audio_url);
-				}
-				playerService.play(currentSource);
-				ret = 1;
-			}
-		} else {
-			String fileName = AppConfigManager.getInstance().getCachePath()
-					+ buildCacheFileName(music.music_name, music.audio_url);
-			File file = new File(fileName);
-			if (file.exists() && file.length() > 0) {
-				currentSource = new MediaSource(fileName);
-			} else {
-				currentSource = new MediaSource(music.audio_url);
-			}
-			playerService.play(currentSource);
-			// Only a new track updates the remembered position and category; the toggle branch
-			// keeps them.
-			playingPosition = position;
-			playingCategoryId = categoryId;
-			ret = 1;
-		}
-		return ret;
+				&& position == playingPosition;
+		if (sameItem && (state == PlaybackStates.PlaybackState.OPENING
+				|| state == PlaybackStates.PlaybackState.PREPARE
+				|| state == PlaybackStates.PlaybackState.PLAYING)) {
+			playerService.pause();
+			return 0;
+		}
+		// A cached file that exists and is not empty is preferred over streaming audio_url.
+		String cachedPath = getCachedFilePath(music);
+		currentSource = new MediaSource(cachedPath != null ? cachedPath : music.audio_url);
+		playerService.play(currentSource);
+		// A repeat tap already matches the remembered position and category, so storing them
+		// again changes nothing; a new track updates them.
+		playingPosition = position;
+		playingCategoryId = categoryId;
+		return 1;
 	}
 
 	@Override
@@ -459,13 +452,11 @@
 		}
 		selectedIndex = index;
 		selectedMusic = bgMusic;
-		String fileName = buildCacheFileName(bgMusic.music_name, bgMusic.audio_url);
-		String savePath = AppConfigManager.getInstance().getCachePath();
-		File file = new File(savePath + fileName);
+		String cachedPath = getCachedFilePath(bgMusic);
 		// A cached file that is not empty finishes the selection at once, without using the
 		// network.
-		if (file.exists() && file.length() > 0) {
-			selectedMusic.mFilePath = savePath + fileName;
+		if (cachedPath != null) {
+			selectedMusic.mFilePath = cachedPath;
 			finishWithMusic(selectedMusic);
 		} else {
 			// Without a network, only a toast is shown; selectedIndex and selectedMusic are
@@ -477,6 +468,8 @@
 			showMessage("正在下载，请稍等...");
 			// The file goes to the cache path under the hashed name, so later taps and previews
 			// find it there.
+			String fileName = buildCacheFileName(bgMusic.music_name, bgMusic.audio_url);
+			String savePath = AppConfigManager.getInstance().getCachePath();
 			downloadTask = new DownloadItem(bgMusic.getMusicId(),
 					bgMusic.audio_url, fileName, savePath);
 			DownloadManager.getInstance().startDownload(activity,
